Every Geonames parameter repeats a bare `true` or `false` as the first constructor argument, and nothing at the declaration says what that flag means. Make the declarations say plainly whether each parameter is required or optional. Keep every parameter's key, format and flag exactly as they are.

Each constant in the parameters block is created with `new RMNMethodParam(flag, key, format)`. The flag is a bare boolean literal repeated nine times. Only USER_NAME and QUERY pass `true`. The flag probably marks a mandatory query parameter. The test that builds a search sets username and q alongside maxRows, which fits that reading, but the code never says so. Anyone adding a parameter has to copy the positional literal and remember what it means. One slip turns an optional filter into a required one, and nothing at the declaration would look wrong.

I want two small private static factories, `required(key, format)` and `optional(key, format)`, placed next to the shared format instances. Each one forwards to the constructor with the matching flag. Then every declaration states its intent by name, and the boolean appears in only two places. I considered a single helper that still takes the boolean, but that just moves the unnamed literal around. An enum or a builder on RMNMethodParam would mean changing a class this file doesn't own. Private helpers keep the change local and leave the public constants untouched.

Keys, formats and flags must not change. USER_NAME and QUERY go through `required`, which passes `true`. The other seven go through `optional`, which passes `false`. For example, LANG is still built with flag `false`, key "lang" and the shared string format. STYLE is still built with flag `false`, key "style" and its own enum format of SHORT, MEDIUM, LONG and FULL. The constants keep their names and types, so the code that adds them to the cache and proxy method lists and the test that sets values on them compile unchanged. The format fields are declared above the parameters, so they are initialised first. Calling static methods during static field initialisation is fine.

I keep the existing line wrapping so the continuation lines stay as they are, except FEATURE_CLASS's, which starts with the flag and must drop it. The header comment's description of flags and formats stays accurate. A test should assert that only USER_NAME and QUERY carry the true flag, and that each key still matches its current string.

@@ -30,35 +30,43 @@
 	private static final RMNParamFormat RMN_FORMAT_COORDINATE = new RMNParamFormatCoordinate();
 	private static final RMNParamFormat RMN_FORMAT_STRING = new RMNParamFormatString();
 
+	private static RMNMethodParam required(String key, RMNParamFormat format) {
+		return new RMNMethodParam(true, key, format);
+	}
+
+	private static RMNMethodParam optional(String key, RMNParamFormat format) {
+		return new RMNMethodParam(false, key, format);
+	}
+
 	/* Parameters */
 
-	public static final RMNMethodParam USER_NAME = new RMNMethodParam(true,
+	public static final RMNMethodParam USER_NAME = required(
 			"username", RMN_FORMAT_STRING);
-	public static final RMNMethodParam LANG = new RMNMethodParam(false, "lang",
+	public static final RMNMethodParam LANG = optional("lang",
 			RMN_FORMAT_STRING);
-	public static final RMNMethodParam QUERY = new RMNMethodParam(true, "q",
+	public static final RMNMethodParam QUERY = required("q",
 			RMN_FORMAT_STRING);
-	public static final RMNMethodParam COUNTRY = new RMNMethodParam(false,
+	public static final RMNMethodParam COUNTRY = optional(
 			"country", RMN_FORMAT_STRING);
 	/**
 	 * Fuzzy takes the double format, so a fractional value goes into the query rather than an
 	 * integer or string.
 	 */
-	public static final RMNMethodParam FUZZY = new RMNMethodParam(false,
+	public static final RMNMethodParam FUZZY = optional(
 			"fuzzy", RMN_FORMAT_DOUBLE);
-	public static final RMNMethodParam FEATURE_CLASS = new RMNMethodParam(
-			false, "featureClass", RMN_FORMAT_STRING);
+	public static final RMNMethodParam FEATURE_CLASS = optional(
+			"featureClass", RMN_FORMAT_STRING);
 	/**
 	 * Style is limited to the four listed strings by its enum format, unlike the free string
 	 * parameters.
 	 */
-	public static final RMNMethodParam STYLE = new RMNMethodParam(false,
+	public static final RMNMethodParam STYLE = optional(
 			"style", new RMNParamFormatEnum("SHORT", "MEDIUM", "LONG", "FULL"));
 	/**
 	 * Start row and max rows share the integer format and together page through search results.
 	 */
-	public static final RMNMethodParam START_ROW = new RMNMethodParam(false,
+	public static final RMNMethodParam START_ROW = optional(
 			"startRow", RMN_FORMAT_INTEGER);
-	public static final RMNMethodParam MAX_ROWS = new RMNMethodParam(false,
+	public static final RMNMethodParam MAX_ROWS = optional(
 			"maxRows", RMN_FORMAT_INTEGER);
 }
